Whoever opens the change-password screen has come to type, yet the screen only wires up its view model. The user has to tap a field before the keyboard appears, and a host has no way to ask for anything else. Let a host that creates the screen choose to have the first text field focused and the keyboard brought up. This should happen once per screen, not again after rotation or on returning to it. A keyboard opened this way should not linger once the screen is replaced or removed. Hosts that do not ask must see today's behaviour.

`ChangePasswordFragment` exists for typing, but nothing in `onViewBound` helps the user to start. It hands the view model to the binding and subscribes the observers, and it never touches focus or the keyboard. The layout could request focus by itself, but that would probably still not bring the keyboard up, and it would apply to every host alike.

The program already creates this fragment through its plain constructor in two places. One of them sets `arguments = Bundle()` and the other sets no arguments at all. Both have to keep compiling and behave as they do today, so the choice has to be optional and off by default. I therefore leave the constructor alone and add a factory, `newInstance(openKeyboard: Boolean = false)`, to the companion. It stores the choice in the fragment's arguments. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored with it.

Reading the option must tolerate both existing forms. `opensKeyboard` is `arguments?.getBoolean(KEY_OPEN_KEYBOARD) == true`. With no arguments the left side is null and the result is false. With an empty `Bundle` the lookup returns its default, false, and the result is false again. Only a host that passes `openKeyboard = true` gets true.

The request must happen once per screen, not once per view. `onViewBound` receives a `savedInstanceState`, and testing it for null is the obvious guard, but it is not enough. When the fragment comes back from the back stack, its view is built again while the instance stays the same, and that parameter can well be null there. So I record a second key, `KEY_KEYBOARD_OPENED`, in the same arguments bundle. The bundle belongs to the fragment and is saved with it, so one marker covers rotation, the back stack and process recreation. Changing the content of the bundle is also safe at a point where calling `setArguments` again might be refused.

The focus request cannot run directly inside `onViewBound`, because the view may not be attached or laid out yet, and the input method ignores a view that is not the focused one in an active window. I post the work on `binding.root`, so it runs after the view is in place. If the view is torn down before the posted block runs, the block only touches views and their context, never `requireContext()`, so it cannot throw because the fragment is detached.

Choosing the field needs some care. Calling `requestFocus()` on the root could give focus to the root itself or to a button, depending on the layout and on whether the device is in touch mode. Naming a particular field of `ContactEditBinding` would tie this code to the layout's ids. Instead I take `getFocusables(View.FOCUS_DOWN)` and pick the first view whose `onCheckIsTextEditor()` is true. That skips buttons, and disabled fields are not offered at all. If no view qualifies, nothing happens and the screen opens as it does now.

Closing matters as well, because a keyboard that the screen raised itself may stay up over the next screen. `onDestroyView` already cancels `animator`, so it looks like the natural place, but it is too late: the fragment manager may have taken the view out of its container by then, and its `windowToken` would be null. I use `onStop`, where the view is still in the window, and I hide the keyboard only when `isRemoving` is true. Rotation and sending the app to the background leave `isRemoving` false, so the keyboard is left to the system in those cases. The hiding also depends on `opensKeyboard`, so existing hosts see no difference when they leave.

Two concrete cases show the effect. With `ChangePasswordFragment().apply { arguments = Bundle() }`, the present code binds and subscribes; the new code does the same, `opensKeyboard` is false, and neither `onViewBound` nor `onStop` touches the keyboard. With `newInstance(openKeyboard = true)`, the first `onViewBound` sets the marker to true and posts the focus request. After a rotation the option is still true, but the marker is true as well, so `openKeyboardOnce` returns early and whatever focus the user had is not disturbed.

Some limits remain. `showSoftInput` is only a request, and if the window has no input focus at that moment, the field is focused but the keyboard waits for a tap. I accept that, since this screen is probably always opened from an activity that is already running. If a parent fragment is removed instead of this one, `isRemoving` stays false here, and the keyboard is then handled as it is today.

Tests should pin down the default first: a fragment built with no arguments, with an empty bundle, or with `newInstance()` must leave focus alone. With the option on, the first text field should hold focus once the main looper is idle. Recreating the fragment after focus has moved to another field should not pull it back to the first one. Replacing the fragment should ask the input method to hide, while recreating the activity should not.

@@ -3,13 +3,17 @@
  * ChangePasswordViewModel that Koin provides, and routes three of the view model's streams to
  * AutoProgressObserver, PasswordStrengthObserver and PasswordChangeSuccessObserver. The dialog
  * property keeps at most one Dialog alive at a time. The AutoProgress ties the processing
- * indicator to this fragment's view lifecycle.
+ * indicator to this fragment's view lifecycle. A host can ask, through newInstance, for the
+ * keyboard to be open on the first text field when the screen appears.
  */
 package com.mibevo.neomobile.ui.home.settings.self_info
 
 import android.animation.ValueAnimator
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.ui.base.BaseBindingFragment
 import app.utils.LogTagged
 import com.mibevo.neomobile.R
@@ -31,6 +35,17 @@
 }) {
     companion object: LogTagged {
         const val TAG = "ChangePasswordFragment"
+        private const val KEY_OPEN_KEYBOARD = "open_keyboard"
+        private const val KEY_KEYBOARD_OPENED = "keyboard_opened"
+
+        /**
+         * Creates the screen. With openKeyboard set, the first text field gets the focus and the
+         * keyboard is requested once, when the screen is first shown.
+         */
+        fun newInstance(openKeyboard: Boolean = false): ChangePasswordFragment =
+            ChangePasswordFragment().apply {
+                arguments = Bundle().apply { putBoolean(KEY_OPEN_KEYBOARD, openKeyboard) }
+            }
 
         /**
          * Returns the same TAG constant, so logging through the companion and through the fragment
@@ -74,8 +89,15 @@
     // Koin resolves this lazily on first access, which here is in onViewBound.
     val viewModel: ChangePasswordViewModel by viewModel()
 
+    // False for hosts that use the plain constructor, with or without an empty arguments bundle.
+    private val opensKeyboard: Boolean
+        get() = arguments?.getBoolean(KEY_OPEN_KEYBOARD) == true
+
     override fun onViewBound(binding: ContactEditBinding, savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
+        if (opensKeyboard) {
+            openKeyboardOnce(binding.root)
+        }
         // Each subscription uses viewLifecycleOwner, so it ends when the view is destroyed and is
         // made again for the next view.
         viewModel.progressHelper.observe(viewLifecycleOwner, AutoProgressObserver(progress))
@@ -83,6 +105,34 @@
         viewModel.events.observe(viewLifecycleOwner, PasswordChangeSuccessObserver(this))
     }
 
+    // The marker lives in the arguments, so it outlasts both the view and the fragment instance.
+    private fun openKeyboardOnce(root: View) {
+        val options = arguments ?: return
+        if (options.getBoolean(KEY_KEYBOARD_OPENED)) {
+            return
+        }
+        options.putBoolean(KEY_KEYBOARD_OPENED, true)
+        // Posted, because the view may not be attached and laid out yet.
+        root.post {
+            val field = root.getFocusables(View.FOCUS_DOWN).firstOrNull { it.onCheckIsTextEditor() }
+            if (field != null && field.requestFocus()) {
+                inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    override fun onStop() {
+        // Done here and not in onDestroyView, where the view may have left its window already.
+        val root = view
+        if (root != null && opensKeyboard && isRemoving) {
+            inputMethodManager(root).hideSoftInputFromWindow(root.windowToken, 0)
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         animator.cancel()
